A cell that has no Screen entry for the device's current screen size gets none of its settings applied. Its paddings, spacing, aspect ratios, background colour and image key are all skipped, so the component renders with bare defaults. That is common when a layout only defines entries for some sizes. Callers should be able to name another screen size whose entry is used when the current one is missing. Callers that name no such size must behave exactly as they do today, and current call sites must keep compiling unchanged.

Today `decorateWithCellMetadata` does one thing first. If the cell asks for the image-base fallback and no placeholder is set, it sets the `IMAGE_BASE_PLACEHOLDER` value. It then looks up `cell.getScreen(screenSizeHelper.getName())`. If that lookup returns null, it returns the metadata straight away. Every screen-specific value is skipped in that case: side, top-bottom, left, right, top and bottom paddings, inner spacing, both aspect ratios, clip-to-padding, background colour and image key. A cell configured for only some sizes therefore silently loses its layout on the others.

The cause is that the lookup has exactly one key, the current size name, and nothing to fall back on. I don't want to hard-code a second key name here. The Screen entries come from configuration data, and inventing a new magic entry name would put a rule on that data that nothing else knows about. The caller knows which size is a sensible substitute for its layout, so the fallback name should come from the caller.

I also considered changing the constructor to take a fallback name. The injection factory builds this class with just the `ScreenSizeHelper`, and the fallback is probably a per-call concern rather than an app-wide one. So I'm adding a three-argument overload of `decorateWithCellMetadata` that takes a `fallbackScreenName`. The existing two-argument method becomes a one-line delegate that passes null. `ComponentDataMapper` calls the two-argument form in two places, and those calls keep compiling and get exactly the current result. The existing Javadoc for the two-argument method stays true, and the new overload gets its own Javadoc describing the fallback. The class comment, which says settings are copied "for the current screen size", also needs a mention of the fallback so it isn't misleading.

The lookup moves into a small private helper, `resolveScreen`, so the main method reads the same as before. The helper first asks for the current size name. Only if that returns null does it try the fallback, and only when the fallback is non-empty and differs from the current name. Repeating the same lookup would be pointless. The check is written as `fallbackScreenName.equals(screenName)`, so a null current name cannot throw, because the fallback is known to be non-empty there. When both lookups miss, the method returns null and the caller keeps its early return, leaving the metadata as it is.

Placement matters in two cases. The placeholder fallback still runs before any screen lookup, so its behaviour is independent of which entry, if any, is chosen. When an entry for the current size exists, it always wins over the fallback, even if the fallback entry also exists. Once a fallback entry is chosen, it is applied with exactly the same rules as a regular one. Paddings and ratios overwrite, clip-to-padding is only ever switched on, and the two optional strings only replace existing values when non-empty.

Take an example where the current size name is, say, "large", and a cell defines only a "small" entry with some side padding and an image key. Under the present code, and under the two-argument call afterwards, the lookup for "large" is null and the metadata comes back with only the placeholder possibly set. With the new overload and a fallback of "small", the "small" entry is found. Its side padding, image key and the other values are copied in. If the cell also defined "large", the "large" entry would be used and "small" ignored. A fallback of null or "" behaves exactly like the two-argument call.

Tests should pin down a few cases. The two-argument call is unchanged for both a present and a missing entry. The fallback is used only when the current entry is missing, and the current entry wins when both exist. Null or empty fallback names change nothing. A fallback naming a missing entry leaves the metadata untouched apart from the placeholder. A null cell still returns the metadata as given, regardless of the fallback.

@@ -8,7 +8,8 @@
 
 /**
  * Copies a cell's settings for the current screen size (paddings, spacing, aspect ratios,
- * background colour, image key) into component metadata.
+ * background colour, image key) into component metadata. Callers may name a fallback screen size
+ * whose settings are used when the cell has none for the current size.
  */
 public class CellDataMapper {
     static final String IMAGE_BASE_PLACEHOLDER = "image_base";
@@ -26,6 +27,17 @@
      * Optional string values (background colour, image key) only replace existing ones when set.
      */
     public ComponentMetaData decorateWithCellMetadata(ComponentMetaData componentMetaData, FamilyEntity.Cell cell) {
+        return decorateWithCellMetadata(componentMetaData, cell, null);
+    }
+
+    /**
+     * Like {@link #decorateWithCellMetadata(ComponentMetaData, FamilyEntity.Cell)}, but when the cell has no
+     * Screen entry for this screen size, the Screen entry named {@code fallbackScreenName} is used instead.
+     * An entry for the current screen size always wins. A null or empty fallback name, or a cell without
+     * that entry either, leaves the metadata as it is (apart from the placeholder fallback).
+     */
+    public ComponentMetaData decorateWithCellMetadata(ComponentMetaData componentMetaData, FamilyEntity.Cell cell,
+                                                      String fallbackScreenName) {
         if (cell == null) {
             return componentMetaData;
         }
@@ -34,7 +46,7 @@
             componentMetaData.setCellPlaceholder(IMAGE_BASE_PLACEHOLDER);
         }
 
-        FamilyEntity.Screen screen = cell.getScreen(screenSizeHelper.getName());
+        FamilyEntity.Screen screen = resolveScreen(cell, fallbackScreenName);
         if (screen == null) {
             return componentMetaData;
         }
@@ -59,4 +71,14 @@
         }
         return componentMetaData;
     }
+
+    private FamilyEntity.Screen resolveScreen(FamilyEntity.Cell cell, String fallbackScreenName) {
+        String screenName = screenSizeHelper.getName();
+        FamilyEntity.Screen screen = cell.getScreen(screenName);
+        if (screen == null && StringUtil.isNotEmpty(fallbackScreenName)
+                && !fallbackScreenName.equals(screenName)) {
+            screen = cell.getScreen(fallbackScreenName);
+        }
+        return screen;
+    }
 }
